The band sent by `sendHearDateZone` is always ten below and twenty above a single value, so it is always thirty wide and cannot be narrowed, widened or shifted to fit a user's own target. Let callers choose both bounds themselves. A negative lower bound, or an upper bound that is not above the lower one, should return false with nothing sent. Existing single-value calls must send exactly what they do today.

`sendHearDateZone(int h)` puts `h-10` and `h+20` directly into the packet it builds. With h=70 the device gets 60 and 90. The packet already carries two separate values, so the fixed width comes only from this arithmetic and not from the shape of the command. A caller who wants 100 to 140 has no way to ask for it: h=110 gives the right lower bound, but the upper one comes out as 130, and h=120 fixes the upper bound while moving the lower one to 110.

The natural answer is a second form of the same method that takes the lower and upper bound. I considered adding a width or offset parameter next to h, but then callers would have to work backwards from the band they want to a centre value that isn't even the middle of it. Two plain bounds say what is meant and match the two fields in the packet.

A caller-supplied pair can be wrong in ways the derived pair normally cannot, so the new form needs a check. If the bounds are swapped, equal, or the lower one is negative, it returns false before anything is sent, which fits the boolean result the method already has. So 100 and 140 go out as given, while 140 and 100, or 90 and 90, are refused. I am not adding an upper ceiling: how wide a field the device accepts depends on `BaseDataUtil.toHexInt` and the firmware, and that still has to be checked, so I would rather not invent a number.

The check must not reach the single-value form. With h=5 today the bounds are -5 and 25, and both are handed to the conversion; whatever comes of that should stay as it is. If the old method simply called the new public one, that call would start returning false early. So the packet building moves into a private helper that takes two bounds and judges neither, with both public forms feeding it. The single-value form passes `h - 10` and `h + 20`, the same integers as before. The connection guard and the `try` block go along into the helper, so both forms keep the null check and the same handling of a failed conversion, and the command header stays in one place.

Tests should pin down that h=70 still produces the same bytes as an explicit 60 and 90, that 100 and 140 reach the send call as those two values, and that swapped, equal and negative-lower pairs return false with no write at all. A case with lower bound 0 is worth having too, since zero is accepted. One more for h=5 would guard against someone later routing the single-value form through the check.

@@ -60,6 +60,29 @@
      * sends 60 and 90.
      */
     public static boolean sendHearDateZone(int h) {
+        // Goes straight to the shared writer, so a small h whose lower bound is negative is not
+        // refused here.
+        return writeHearDateZone(h - 10, h + 20);
+    }
+
+    /**
+     * Sends a band with both bounds chosen by the caller, so 100 and 140 are sent as 100 and 140.
+     * @param lower  lower bound, must not be negative
+     * @param upper  upper bound, must be greater than lower
+     * @return false without sending when the bounds are not valid, otherwise the result of the
+     *         write
+     */
+    public static boolean sendHearDateZone(int lower, int upper) {
+        if (lower < 0 || upper <= lower) {
+            return false;
+        }
+        return writeHearDateZone(lower, upper);
+    }
+
+    /**
+     * Builds and sends the band packet, lower bound first. The bounds are not checked here.
+     */
+    private static boolean writeHearDateZone(int lower, int upper) {
         if (BleMainProxy.BLE_CUR_CONNECT == null) {
             return false;
         }
@@ -71,8 +94,8 @@
         // and reported as false instead of propagating.
         try {
             byte[] bytes = byteMergerAll(DataUtil.hexToByteArray("43382B"),
-                    DataUtil.hexToByteArray(BaseDataUtil.toHexInt(h-10)),
-                    DataUtil.hexToByteArray(BaseDataUtil.toHexInt(h+20)));
+                    DataUtil.hexToByteArray(BaseDataUtil.toHexInt(lower)),
+                    DataUtil.hexToByteArray(BaseDataUtil.toHexInt(upper)));
             return BleServiceProxy.getInstance().send(BleMainProxy.BLE_CUR_CONNECT.getMac(),
                     BleConstants.DEVICE_CHAR_UUID_1,
                     BleConstants.DEVICE_CHAR_UUID_2, bytes, false);
